The sort sheet always offers every sort option, whichever screen opens it. A screen whose list has no similarity score, for example, still shows the similarity option, and a tap on it hands that screen a code it cannot act on. Callers should be able to say, before the sheet is shown, which sort codes to leave out, so that users only see choices that work. A code that matches no option should be ignored. A sheet opened without such a request must look and behave as it does today, with the same codes reported.

The caller can influence two things in SortBottomSheetDialog today: the current sort code, which goes in through the constructor, and the listener, which goes in through setOnSortChangeListener. Neither says anything about which options appear. onViewCreated calls initListeners and then updateSelectedStyle, and nothing there takes an option away. The sheet was probably designed for one list that supports every order, so the set of options became a fixed part of it.

That is awkward as soon as a second kind of list wants to reuse the sheet. The comment in initListeners gives the codes: tvDefault is 1, tvSimilarityHigh is 2, tvDateNew is 4 and tvDateOld is 5. If a list has no notion of similarity, its screen must either accept code 2 and do nothing useful with it, or build another sheet. Leaving the option out is more honest to the user than reacting to the tap with no visible effect.

I want the caller to pass the codes to hide, not the codes to show. Hiding nothing is then the natural default, and an empty set means exactly the present sheet. A set of codes to show would need a default that lists every option, and each caller that narrows it would have to be revisited whenever an option is added. Codes are also the right vocabulary, because the caller already passes one to the constructor and receives one in its listener. It should not have to know about the views.

I prefer a separate method to a second constructor parameter. ProofreadingMoreActivity creates the sheet as SortBottomSheetDialog(sortType), configures it inside apply and then calls show, so a setter next to setOnSortChangeListener fits the way the class is already used. That call keeps compiling and hides nothing. With a vararg of Int, a caller that drops one option can write just one number.

Hiding by code needs a lookup from code to view. At present updateSelectedStyle holds that knowledge in a when, and resetAllStyles lists the same four views again in an array. A third copy for hiding would be one more place to forget when an option changes. I therefore put the pairs into one map, and let hiding, highlighting and resetting all read from it. The click handlers keep their literal codes, since each one already works on its own. The comment above them has to point at the map instead of the when, and the remark in onViewCreated that 0 matches no branch has to speak of options instead.

Take a sheet built with code 4 and a request to hide code 2. Today no such request is possible: updateSelectedStyle resets the four backgrounds, gives tvDateNew the selected one, and tvSimilarityHigh stays on offer. With the new behaviour the highlight still lands on tvDateNew, because the map returns that view for 4, while tvSimilarityHigh becomes GONE and can no longer be tapped. For code 0 the when matches nothing today, and the map lookup returns null, so in both cases no option is highlighted.

The less obvious input is a current code that is itself hidden, say code 2 with 2 hidden. The selected background then goes to a view that is GONE, so the user sees no highlight at all. I think that is correct, because highlighting another option would claim an order that is not in force. A request to hide 3 does nothing, since the map has no entry for 3. Hiding all four codes leaves a sheet without choices. I leave that to the caller, because there is no sensible option to bring back on its behalf.

I only ever set GONE and never force the remaining options to VISIBLE. If the layout itself keeps some option hidden, forcing visibility would change what existing callers get. The price is that the codes must be set before the sheet is shown, because they are applied once in onViewCreated. The method's comment has to say so. A later call replaces the earlier codes, in the same way that only the latest listener is kept.

The hidden codes do not need saving either. The comment at the top of the class already says that a sheet rebuilt by the system closes itself in onCreate, so a lost set never leads to an option reappearing in a usable sheet. That comment should mention the hidden codes along with the current code and the listener. One thing still to be checked is the layout: if it draws separators between the options, a hidden option could leave a stray one behind.

A test should pin down that a sheet with no request leaves the visibility of all four views alone and still highlights the right view for 1, 2, 4 and 5. It should also check that hiding 2 makes only tvSimilarityHigh GONE, that hiding 3 changes nothing, and that a second call made before showing replaces the first. A tap on an option that remains should still report its usual code, for example 5 for tvDateOld.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four sort options in a bottom sheet and reports the choice as an Int
  * code. The current code comes in through the constructor and is highlighted when the view is
  * built. A tap on an option stores its code, updates the highlight, calls the listener set by
- * setOnSortChangeListener and closes the sheet. Neither the code nor the listener is saved, so a
- * sheet rebuilt by the system closes itself in onCreate.
+ * setOnSortChangeListener and closes the sheet. Options named in setHiddenSortTypes are left out.
+ * The code, the listener and the hidden codes are not saved, so a sheet rebuilt by the system
+ * closes itself in onCreate.
  */
 package com.drarivel.quotation.dictionary.ui.dialog
 
@@ -55,6 +56,22 @@
         this.onSortChangeListener = listener
     }
 
+    /**
+     * Codes of the options to leave out. Empty until setHiddenSortTypes is called, so by default
+     * the sheet shows what the layout declares.
+     */
+    private var hiddenSortTypes: Set<Int> = emptySet()
+
+    /**
+     * Leaves the options with these codes out of the sheet, for lists that cannot be sorted that
+     * way. It must be called before the sheet is shown, because the codes are applied once, when
+     * the view is built. Each call replaces the codes of the one before, and a code without an
+     * option is ignored. If the current code is hidden, no visible option is highlighted.
+     */
+    fun setHiddenSortTypes(vararg sortTypes: Int) {
+        hiddenSortTypes = sortTypes.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSortBinding.inflate(inflater, container, false)
 
@@ -71,15 +88,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
+        hideUnwantedOptions()
         // Highlights the option for the code given at construction. The 0 from the no-argument
-        // constructor matches no branch, so nothing is highlighted.
+        // constructor matches no option, so nothing is highlighted.
         updateSelectedStyle()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     private fun initListeners() {
         // Each option maps to a fixed code: tvDefault 1, tvSimilarityHigh 2, tvDateNew 4,
-        // tvDateOld 5. These codes must match the when in updateSelectedStyle.
+        // tvDateOld 5. These codes must match the map in sortOptions.
         binding.tvDefault.setOnClickListener {
             selectSortType(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -119,21 +137,33 @@
     private fun updateSelectedStyle() {
         resetAllStyles()
 
-        when (currentSortType) {
-            1 -> setSelectedStyle(binding.tvDefault)
-            2 -> setSelectedStyle(binding.tvSimilarityHigh)
-            4 -> setSelectedStyle(binding.tvDateNew)
-            5 -> setSelectedStyle(binding.tvDateOld)
-        }
-    }
+        sortOptions()[currentSortType]?.let { setSelectedStyle(it) }
+    }
+
+    /**
+     * Only ever hides. An option that is not in hiddenSortTypes keeps the visibility it has in the
+     * layout.
+     */
+    private fun hideUnwantedOptions() {
+        sortOptions().forEach { (sortType, option) ->
+            if (sortType in hiddenSortTypes) {
+                option.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Every option by its code. Hiding, highlighting and resetting all go through this map.
+     */
+    private fun sortOptions(): Map<Int, TextView> = mapOf(
+        1 to binding.tvDefault,
+        2 to binding.tvSimilarityHigh,
+        4 to binding.tvDateNew,
+        5 to binding.tvDateOld
+    )
 
     private fun resetAllStyles() {
-        val sortViews = arrayOf(
-            binding.tvDefault,
-            binding.tvSimilarityHigh,
-            binding.tvDateNew,
-            binding.tvDateOld
-        )
+        val sortViews = sortOptions().values
 
         // Each background is fetched through SkinManager.getAdaptDrawable, given both the drawable
         // id and its resource name.
